The slide notes panel is harder to follow than its small job warrants. The lookup of a page's notes text is buried in nested conditions with an empty branch. The choice between notes and the empty tip is spelled out twice with opposite values. The rule that a stop is ignored while no listener is set exists in two copies. The panel also keeps references it only needs during construction. Tidy this so each rule is stated once and reads top to bottom. What the panel shows, how clicks and swipes are relayed, and its public methods must stay exactly as they are.

The panel does three things: it finds the notes text for a page, it shows either that text or an empty tip, and it relays input to a PlayController. None of these is wrong today. The trouble is that each is written in a way that makes a simple rule look complicated, and a later change to any of them would have to be made in more than one spot. I want to simplify the shape and leave every observable result alone.

The lookup in getRemarkText is the worst of it. It starts with remarkContent set to an empty string and then nests five conditions: the notes page, holder 12, the slide, the default-note check and the text object. The default-note case is an if branch holding only a comment, with the real work in its else. A reader has to reach the deepest level to find the one assignment that matters, then come back out through all the closing braces to see what is returned.

Since every failing condition ends in the same empty string, early returns fit well. Each missing piece returns "" where it is discovered, and the last statement returns the text. The missing slide and the default note can share one condition, because the short-circuiting or tests mslide for null before isDefaultNote is called on it. That also gets rid of the empty branch while keeping its remark about default notes being hidden, now placed above the condition it explains.

I have to keep the order of calls: getNotePage, getHolder(12), getSlide, isDefaultNote, getDataByPointer, getTextString. The two casts stay at the same points too, so a holder or data object of an unexpected type still throws ClassCastException as the comment there warns. Moving getSlide ahead of the holder check would read slightly better, but it would call the model in cases where it is not called today, and I see no reason to take that on.

One subtle case is a text object whose getTextString returns null. Today that null is assigned to remarkContent and returned, replacing the initial empty string. The new final expression checks only bgo for null, so it also returns null there. I do not convert it to "", because showRemarks already passes the result to TextUtils.isEmpty, which treats null and empty alike. The user sees the empty tip either way.

In showRemarks the two branches set the visibility of the same three views to opposite values, and only the second one sets the text. What really decides the outcome is one question: is there any text? I compute that once as hasRemarks and derive each visibility from it. The heading and the content follow it directly, and the tip is its inverse. The call to setText stays conditional, so content text from an earlier page is still left in place while hidden, which the existing comment describes.

Two inputs make this concrete. Suppose page index 3 has the notes text "Greet the audience" and its slide does not use the default note. The present code reaches the innermost assignment, returns that string, and shows detailText and contentText with nullTipsText GONE. The new code passes all three early returns, returns the same string, has hasRemarks true, and sets VISIBLE, GONE and VISIBLE on the heading, tip and content before setting the text.

Now suppose the slide at index 4 reports isDefaultNote as true. The present code enters the empty branch, returns the initial "", and shows only the tip. The new code returns "" from the combined condition without ever asking the holder for its data, just as today. With hasRemarks false, the three views get GONE, VISIBLE and GONE, and setText is not called. Both paths end in the same state as before.

The relay is the other duplication. The PlayController handed to contentScroll already checks foldListener for null before calling stop on it, and onRootClick repeats exactly that line for clicks on the panel itself. If I hold the relay in a local variable, the scroll view and the click listener can both use it: the click listener simply calls foldRelay.stop(). Then onRootClick has no purpose and can go, and the rule for a stop without a listener lives in one spot.

Timing matters here. The relay reads foldListener when it is called, not when it is created, so a listener supplied later through setFoldRemarksClickListener still receives clicks. A click before any listener is set still does nothing. Passing foldListener itself to the scroll view would look shorter but would break this, because the field is null while the constructor runs. I also considered making the relay a field, but nothing outside the constructor needs it, so a local is the narrower choice.

The same thinking applies to rootView and contentScroll. View.inflate returns the root it is given when that root is not null, and here the root is this, so rootView is only another name for the panel. Calling findViewById directly searches the same tree and finds the same views. The scroll view is used for the night-mode call and the listener registration in the constructor, so a local variable serves it. The three text views remain fields because showRemarks needs them.

For callers nothing should change: showRemarks and setFoldRemarksClickListener keep their signatures, and onRootClick, rootView and contentScroll are all private. View is still imported for inflate and the visibility constants, and the lambda needs no new import. I leave the separate font-weight and night-mode calls alone, since a loop over views with differing weights would hide more than it saves.

A test should pin down the lookup first: a null notes page, a null holder, a null slide, a default note, a missing text object and null text must each leave only the tip visible. It should then show a page with text followed by one without, and back again, checking the three visibilities each time. Finally it should click the panel before and after a listener is set, expecting no call and then exactly one stop. These checks describe present behaviour, so they should hold equally on either side of the change.

@@ -28,9 +28,7 @@
 
 public class SlideFoldRemarks extends ConstraintLayout {
 
-    private View rootView;
     private AppCompatTextView detailText;
-    private SlideFoldRemarksScrollView contentScroll;
     private AppCompatTextView contentText;
     private AppCompatTextView nullTipsText;
     private PlayController foldListener;
@@ -41,11 +39,11 @@
 
     public SlideFoldRemarks(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rootView = View.inflate(context, R.layout.yozo_ui_activity_pgplay_phone_fold_remarks_layout, this);
-        detailText = rootView.findViewById(R.id.yozo_id_fold_remarks_detail);
-        contentScroll = rootView.findViewById(R.id.yozo_id_fold_remarks_content_scrollview);
-        contentText = rootView.findViewById(R.id.yozo_id_fold_remarks_content);
-        nullTipsText = rootView.findViewById(R.id.yozo_id_fold_remarks_null_tips);
+        View.inflate(context, R.layout.yozo_ui_activity_pgplay_phone_fold_remarks_layout, this);
+        detailText = findViewById(R.id.yozo_id_fold_remarks_detail);
+        SlideFoldRemarksScrollView contentScroll = findViewById(R.id.yozo_id_fold_remarks_content_scrollview);
+        contentText = findViewById(R.id.yozo_id_fold_remarks_content);
+        nullTipsText = findViewById(R.id.yozo_id_fold_remarks_null_tips);
 
         Utils.setNightModeView(MainTool.getContext(), contentScroll, 0);
         Utils.setNightModeView(MainTool.getContext(), nullTipsText, 0);
@@ -55,7 +53,7 @@
 
         // The relay reads foldListener at call time, so a listener set after construction is still
         // used, and calls made while it is null are ignored.
-        contentScroll.setFoldRemarksListener(new PlayController() {
+        PlayController foldRelay = new PlayController() {
             @Override
             public void stop() {
                 if (foldListener != null) foldListener.stop();
@@ -70,10 +68,11 @@
             public void previous() {
                 if (foldListener != null) foldListener.previous();
             }
-        });
+        };
+        contentScroll.setFoldRemarksListener(foldRelay);
 
-        // A click on the panel itself is passed on as stop.
-        setOnClickListener(this::onRootClick);
+        // A click on the panel itself is passed on as stop, through the same relay.
+        setOnClickListener(v -> foldRelay.stop());
     }
 
     /**
@@ -83,39 +82,22 @@
      * @return  备注正文
      */
     private String getRemarkText(Presentation presentation, int pageIndex){
-        // Stays empty unless every step succeeds: the notes page exists, its holder 12 exists, the
-        // slide exists and does not use the default note, and the text object is present.
-        String remarkContent = "";
+        // The result is empty unless every step succeeds: the notes page exists, its holder 12
+        // exists, the slide exists and does not use the default note, and the text object is present.
+        BasicSlide remark = presentation.getNotePage(pageIndex);
+        if (remark == null) return "";
 
-        BasicSlide remark = presentation.getNotePage(pageIndex);
-        if (remark != null) {
-            // The casts assume the holder and its data are these types; any other type throws
-            // ClassCastException.
-            SolidObject ps = (SolidObject) remark.getHolder(12);
-            if (ps != null) {
-                BasicSlide mslide = presentation.getSlide(pageIndex);
-                if (mslide != null) {
-                    if (mslide.isDefaultNote()){
-                        // 默认备注不显示，将文本内容置为空
-                    }else {
-                        TextObject bgo = (TextObject)ps.getDataByPointer();
-                        if (bgo != null) {
-                            String content = bgo.getTextString();
-                            remarkContent = content;
-                        }
-                    }
-                }
-            }
-        }
+        // The casts assume the holder and its data are these types; any other type throws
+        // ClassCastException.
+        SolidObject ps = (SolidObject) remark.getHolder(12);
+        if (ps == null) return "";
 
-        return remarkContent;
-    }
+        // 默认备注不显示，将文本内容置为空
+        BasicSlide mslide = presentation.getSlide(pageIndex);
+        if (mslide == null || mslide.isDefaultNote()) return "";
 
-    /**
-     * 点击外层 layout 时通知监听器
-     */
-    private void onRootClick(View v){
-        if (foldListener != null) foldListener.stop();
+        TextObject bgo = (TextObject)ps.getDataByPointer();
+        return bgo != null ? bgo.getTextString() : "";
     }
 
     /**
@@ -124,19 +106,15 @@
     public void showRemarks(Presentation presentation, int pageIndex) {
         String remarkText = getRemarkText(presentation, pageIndex);
 
-        // TextUtils.isEmpty treats null and empty alike; earlier content text is left in place but
-        // hidden.
-        if (TextUtils.isEmpty(remarkText)){
-            // 文本内容为空时只显示空提示
-            detailText.setVisibility(View.GONE);
-            nullTipsText.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.GONE);
-        }else {
-            detailText.setVisibility(View.VISIBLE);
-            nullTipsText.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(remarkText);
-        }
+        // TextUtils.isEmpty treats null and empty alike; without text, earlier content text is left
+        // in place but hidden.
+        boolean hasRemarks = !TextUtils.isEmpty(remarkText);
+
+        // 文本内容为空时只显示空提示
+        detailText.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+        nullTipsText.setVisibility(hasRemarks ? View.GONE : View.VISIBLE);
+        contentText.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+        if (hasRemarks) contentText.setText(remarkText);
     }
 
     public void setFoldRemarksClickListener(PlayController listener){
